The parameter names and Javadoc of the network SDK interface describe a different API from the one its implementations actually serve. dataReport claims to take a serial number, pid and mac, but implementations read weight, impedance and balance readings. dataClaim, bindDevice, unBindDevice and modifyDeviceName list the ids in an order that callers do not use. Because almost every argument is a plain String, anyone coding against the interface can swap ids or send the wrong values without any compiler warning. The interface should document the real argument order and meaning of every method, so it can be trusted as the contract.

The interface declares fourteen network operations. Nearly all of their parameters are Strings, followed by a SuningNetTask.OnResultListener. Because the types carry almost no information, the parameter names and the Javadoc are the only things that say which String goes where. Today those names describe an API the program does not have.

The clearest mismatch is dataReport. The interface names its seven Strings mcId, memberId, modelId, deviceSn, pid, mac and cIId. The implementation, SnNetSDKImpl, declares the same slots as weight, impedance, memberId, mcId, modelId, leftBalance and rightBalance. SnSmarthomeBleSDK forwards exactly that order with mISnNetSDK.dataReport(wei,imp,memberId,mcId,modelId,leftBalance,rightBalance,listener). Someone reading only the interface would pass something like a device id "dev-1" first and a serial "SN01" fourth. The implementation would then treat "dev-1" as the weight and "SN01" as the device id. Java matches overrides by type only, so this compiles, and nothing warns that the two sides mean different things.

The same drift appears elsewhere. dataClaim is documented as (mcId, memberId, modelId, idList), but the implementation declares (memberId, mcId, modelId, idList) and is called as dataClaim(memberId,mcId,modelId,idList,...). A caller following the interface with ("dev-1", "user-9", ...) reaches the backend with memberId "dev-1" and mcId "user-9".

unBindDevice is documented as (mcId, memberId, modelId), while the implementation reads (userId, deviceId, modelId). bindDevice is documented as (mcId, memberId, modelId, deviceName), while the implementation reads (familyId, mcId, modelId, skuCode). Callers pass a family id first and a sku code last.

modifyDeviceName is documented as (mcId, memberId, modelId, newDeviceName), but it is called as (userId, deviceId, name, modelId), so the new name comes third and the model id last. sendCmd is documented as (mcId, memberId, cmd) and called as (deviceId, modelId, command). devicesStatusTask is implemented as (deviceId, modelId), not (mcId, memberId). queryLastestData is implemented as (mcId, modelId), not (entityId, label). queryHistoryTrend is implemented as (memberId, mcId, modelId, type), not (entityId, label, key, period). queryHistoryData is implemented as (mcId, modelId, memberId, startTime, size, rowKey), not (entityId, label, key, time1, time2, limit).

The class comment adds to the confusion. It says time bounds and a limit are passed as Strings. The real history query takes a start time, a page size and a row key, and there is no second time bound. It also gives no hint that the id order changes from method to method, which is the trap that matters most.

I could move the interface toward safety by changing the types, for example by introducing small value objects the way uploadOfflineData and deleteOfflineData already take OfflineDataBean and DeleteOfflineBean. That would change every method signature. Both implementations and every caller would stop compiling, and the request shapes sent to the backend would have to be rebuilt around the new beans. That is a much larger and riskier move than the problem calls for. Reordering parameters to follow the documentation is also out of the question: callers pass values in the implementation's order today, and a reorder would silently swap real ids.

The implementations are what the backend actually receives, so they are the ground truth. The interface should be rewritten to describe them. Parameter names in a Java interface are not part of the method signature or the binary contract. Renaming them and rewriting the Javadoc therefore changes nothing for any implementer or caller, and every existing call compiles and behaves exactly as before. What changes is what an IDE shows in parameter hints and what a new implementer or caller reads.

For each method I will rename the parameters to the order and meaning the implementation uses, and give every @param a short description of what belongs in that slot. The Chinese one-line summaries stay as they are, because they describe the operation correctly. Only the parameter documentation is wrong.

Where the implementation uses a different word for an id the class comment already defines, I will use the interface's vocabulary: mcId for the device id and memberId for the user id. That keeps the UploadDataBean naming the class comment promises. So unBindDevice becomes (memberId, mcId, modelId) rather than copying userId and deviceId.

bindDevice is the exception. The implementation calls its first argument a family id, not a member id, and I should not claim they are the same thing. I will name it familyId and describe it as the family the device is bound into. Its last argument becomes skuCode, because that is what callers pass.

The class comment needs the most careful wording, because it is where a reader learns the overall rules. It will keep the identifier vocabulary and the note about the raw List in dataClaim, and it will say plainly that the id order differs between methods. bindDevice, unBindDevice, modifyDeviceName, queryHistoryTrend and dataClaim start with the user or family id. sendCmd, devicesStatusTask, queryHistoryData and queryLastestData start with the device id. dataReport starts with the two readings. The sentence about time bounds and a limit becomes a statement that measurements, times and page sizes are passed as Strings, which is true of dataReport and queryHistoryData as implemented.

Some edge cases need care in the descriptions. For queryHistoryData I do not want to invent semantics beyond the names, so size is described as the page size and rowKey as the row key the query continues from, both as Strings. For the dataReport readings I describe what each value is without adding units the code does not state. uploadOfflineData, deleteOfflineData, queryOfflineData and initUserInfo already match their implementations, so they stay as they are.

There is little to test at runtime, since no behaviour changes, but a few checks would pin the contract down. A reflection-free compile check that SnNetSDKImpl and SnSmarthomeBleSDK still implement ISnNetSDK would confirm that no signature moved. A test with a fake ISnNetSDK that records its arguments, driven through SnSmarthomeBleSDK's dataClaim and dataReport, would confirm that memberId arrives in the first dataClaim slot and the weight in the first dataReport slot. That is exactly what the renamed parameters now promise.

@@ -13,8 +13,15 @@
  * Network operations for the device backend. Every method returns void and reports its outcome
  * through the SuningNetTask.OnResultListener passed last, except initUserInfo, which takes no
  * listener. Identifiers follow UploadDataBean: mcId is the device id, memberId the user id and
- * modelId the device model id. Time bounds and limit are passed as Strings, not numbers. dataClaim
- * takes a raw List of offline data ids, the same shape as UploadDataBean.idList.
+ * modelId the device model id.
+ * <p>
+ * Most arguments are plain Strings, so the compiler cannot catch two of them being swapped, and the
+ * order is not the same for every method. bindDevice, unBindDevice, modifyDeviceName,
+ * queryHistoryTrend and dataClaim take the user (or family) id before the device id; sendCmd,
+ * devicesStatusTask, queryHistoryData and queryLastestData start with the device id; dataReport
+ * starts with the weight and impedance readings. Follow the parameter list of each method exactly.
+ * Measurements, times and page sizes are passed as Strings, not numbers. dataClaim takes a raw List
+ * of offline data ids, the same shape as UploadDataBean.idList.
  */
 public interface ISnNetSDK {
 
@@ -29,83 +36,83 @@
     /**
      * 发送指令接口
      *
-     * @param mcId
-     * @param memberId
-     * @param cmd
+     * @param mcId    device id the command is sent to
+     * @param modelId model id of that device
+     * @param cmd     command payload
      */
-    void sendCmd(String mcId, String memberId, String cmd, SuningNetTask.OnResultListener onResultListener);
+    void sendCmd(String mcId, String modelId, String cmd, SuningNetTask.OnResultListener onResultListener);
 
     /**
      * 查询设备历史数据接口
      *
-     * @param entityId
-     * @param label
-     * @param key
-     * @param time1
-     * @param time2
-     * @param limit
+     * @param mcId      device id whose history is queried
+     * @param modelId   model id of that device
+     * @param memberId  user id the measurements belong to
+     * @param startTime time the query starts from, as a String
+     * @param size      page size, as a String
+     * @param rowKey    row key the query continues from
      */
-    void queryHistoryData(String entityId, String label, String key, String time1, String time2, String limit, SuningNetTask.OnResultListener onResultListener);
+    void queryHistoryData(String mcId, String modelId, String memberId, String startTime, String size, String rowKey, SuningNetTask.OnResultListener onResultListener);
 
     /**
      * 查询图表接口
      *
-     * @param entityId
-     * @param label
-     * @param key
-     * @param period
+     * @param memberId user id the trend belongs to
+     * @param mcId     device id
+     * @param modelId  model id of that device
+     * @param type     trend type (chart period)
      */
-    void queryHistoryTrend(String entityId, String label, String key, String period, SuningNetTask.OnResultListener onResultListener);
+    void queryHistoryTrend(String memberId, String mcId, String modelId, String type, SuningNetTask.OnResultListener onResultListener);
 
     /**
      * 设备绑定接口
      *
-     * @param mcId
-     * @param memberId
-     * @param modelId
-     * @param deviceName
+     * @param familyId id of the family the device is bound into
+     * @param mcId     device id
+     * @param modelId  model id of that device
+     * @param skuCode  sku code of the device
      */
-    void bindDevice(String mcId, String memberId, String modelId, String deviceName, SuningNetTask.OnResultListener onResultListener);
+    void bindDevice(String familyId, String mcId, String modelId, String skuCode, SuningNetTask.OnResultListener onResultListener);
 
     /**
      * 设备解绑接口
      *
-     * @param mcId
-     * @param memberId
-     * @param modelId
+     * @param memberId user id the device is unbound from
+     * @param mcId     device id
+     * @param modelId  model id of that device
      */
-    void unBindDevice(String mcId, String memberId, String modelId, SuningNetTask.OnResultListener onResultListener);
+    void unBindDevice(String memberId, String mcId, String modelId, SuningNetTask.OnResultListener onResultListener);
 
     /**
      * 修改设备别名
      *
-     * @param mcId
-     * @param memberId
-     * @param modelId
-     * @param newDeviceName
+     * @param memberId      user id that owns the device
+     * @param mcId          device id
+     * @param newDeviceName new alias of the device
+     * @param modelId       model id of that device
      */
-    void modifyDeviceName(String mcId, String memberId, String modelId, String newDeviceName, SuningNetTask.OnResultListener onResultListener);
+    void modifyDeviceName(String memberId, String mcId, String newDeviceName, String modelId, SuningNetTask.OnResultListener onResultListener);
 
     /**
      * 数据上报
      *
-     * @param mcId
-     * @param memberId
-     * @param modelId
-     * @param deviceSn
-     * @param pid
-     * @param mac
-     * @param cIId
+     * @param weight       measured weight, as a String
+     * @param impedance    measured impedance, as a String
+     * @param memberId     user id the measurement belongs to
+     * @param mcId         device id that took the measurement
+     * @param modelId      model id of that device
+     * @param leftBalance  left balance reading, as a String
+     * @param rightBalance right balance reading, as a String
      */
-    void dataReport(String mcId, String memberId, String modelId, String deviceSn, String pid, String mac, String cIId, SuningNetTask.OnResultListener onResultListener);
+    void dataReport(String weight, String impedance, String memberId, String mcId, String modelId, String leftBalance, String rightBalance, SuningNetTask.OnResultListener onResultListener);
 
     /**
      * 设备状态
      *
-     * @param mcId
-     * @param memberId
+     * @param mcId    device id whose status is queried
+     * @param modelId model id of that device
      */
-    void devicesStatusTask(String mcId, String memberId, SuningNetTask.OnResultListener onResultListener);
+    void devicesStatusTask(String mcId, String modelId, SuningNetTask.OnResultListener onResultListener);
 
     /**
      * 上传离线数据
@@ -123,10 +130,10 @@
     /**
      * 查询最新数据
      *
-     * @param entityId
-     * @param label
+     * @param mcId    device id whose latest data is queried
+     * @param modelId model id of that device
      */
-    void queryLastestData(String entityId, String label, SuningNetTask.OnResultListener onResultListener);
+    void queryLastestData(String mcId, String modelId, SuningNetTask.OnResultListener onResultListener);
 
     /**
      * 删除离线数据
@@ -138,10 +145,10 @@
     /**
      * 数据认领
      *
-     * @param mcId
-     * @param memberId
-     * @param modelId
-     * @param idList
+     * @param memberId user id that claims the data
+     * @param mcId     device id the offline data came from
+     * @param modelId  model id of that device
+     * @param idList   raw List of the offline data ids being claimed
      */
-    void dataClaim(String mcId,String memberId,String modelId, List idList, SuningNetTask.OnResultListener onResultListener);
+    void dataClaim(String memberId, String mcId, String modelId, List idList, SuningNetTask.OnResultListener onResultListener);
 }
